The test world can only move a fixed amount of a key every tick, so tests cannot model a flow that ramps up, pulses, stops or reverses partway through a run. Monitors that report rates over time need such patterns checked. The helper should let a test give a per-tick amount that depends on the tick number, and apply a one-off stock change without ticking. Existing calls must behave exactly as now.

Today `run(int ticks, AEKey key, long perTick)` loops `ticks` times. On each pass it applies the same change to the grid's stock of `key`, inserting `perTick` when it is zero or more and extracting `-perTick` otherwise, and then calls `game.tick()`. That fits a steady flow. A monitor test that wants to see a rate rise, or a flow that turns from filling to draining, has to chain several `run` calls with different constants. A flow that alternates every tick cannot be written that way without one call per tick. The insert-or-extract choice also lives inside the loop, so a test that wants to nudge the stock once between ticks must repeat that branch itself.

I want a second `run` that takes an `IntToLongFunction` from the standard library. It is called with the zero-based tick index and gives that tick's change. The sign branch moves into a small `change(AEKey, long)` helper, so the loop and any test share one meaning of positive and negative. The existing `run(int, AEKey, long)` becomes a one-line delegation, `run(ticks, key, i -> perTick)`. There is then only one loop, and the constant case is just the function that ignores its index. I prefer this to a list or array of amounts. An array forces the test to size it to match `ticks`. A function covers ramps such as `i -> i * 10` and alternation such as `i -> i % 2 == 0 ? 5 : -5` in one expression.

Overload resolution needs a check. A call like `w.run(1, IRON, 5)` passes an int literal. It is applicable to the `long` overload by widening and not applicable to the functional one at all, so it still binds to the constant version. Inside the delegating method, the lambda argument cannot match `long`, so the call reaches the functional overload. Zero keeps its present meaning, because `change` sends it down the insert branch exactly as the old loop did. The order inside a tick also stays the same: first the stock changes, then the game ticks. The only new import is `java.util.function.IntToLongFunction`, and the comment on the constant `run` stays true.

As an example, `run(3, IRON, 5)` inserts 5 three times with a tick after each, both before and after this work. `run(4, IRON, i -> i < 2 ? 8 : -8)` is new. It inserts 8 on ticks 0 and 1 and extracts 8 on ticks 2 and 3, so the stock ends where it began while a monitor sees the flow reverse midway. `change(IRON, -3)` extracts 3 with no tick at all.

A test built on this should pin down that a monitor's reported rate follows the sign change within the monitor's window. It should also check that the constant overload still reports what it reports now, since existing monitor tests rely on it.

@@ -12,6 +12,7 @@
 import com.velbenia.monitornet.Parts.AdvancedThroughputMonitorPart;
 
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -68,10 +69,23 @@
 
     /** Each tick the stock of key changes by perTick, then the game ticks. */
     void run(int ticks, AEKey key, long perTick) {
+        run(ticks, key, i -> perTick);
+    }
+
+    /**
+     * Each tick the stock of key changes by what perTick gives for that tick's index
+     * (0 for the first tick), then the game ticks. Lets a flow ramp, pulse or reverse.
+     */
+    void run(int ticks, AEKey key, IntToLongFunction perTick) {
         for (int i = 0; i < ticks; i++) {
-            if (perTick >= 0) grid.insert(key, perTick); else grid.extract(key, -perTick);
+            change(key, perTick.applyAsLong(i));
             game.tick();
         }
+    }
+
+    /** The stock of key changes by amount at once, without a tick: positive inserts, negative extracts. */
+    void change(AEKey key, long amount) {
+        if (amount >= 0) grid.insert(key, amount); else grid.extract(key, -amount);
     }
 
     @SuppressWarnings("unchecked")
